The bar-chart tests check only a few slots. Nothing checks that activity older than the oldest day, month or year slot stays out of that array. Nothing checks that two activities on the same day add up instead of one replacing the other. The empty-cache case is checked only in the day array, so double counting in the month or year totals would pass unnoticed. The tests should pin down which window each summary falls into and that every total counts each activity exactly once, so a change to the bucketing in GraficoBarras fails loudly.

The tests write summary files through summary. Each one holds a single comma-separated line with a distance in metres and a date shifted from the current clock by a Calendar field and amount. Each test then builds GraficoBarras and reads dayTotals, monthTotals and yearTotals by reflection. With sistema set to 0, the totals come out in kilometres. Because every date is relative to now, each summary lands in the same bucket whenever the suite runs. That stability is what lets me write exact assertions.

The first test shows how the arrays are laid out. Six days ago lands in days[0], six months ago in months[0], two years ago in years[4], and today lands in days[6] in the empty-cache test. Each array therefore probably has seven slots, ordered oldest first with the current period last. But every present assertion looks at one slot, or at the year sum. Nothing says what happens at the edges of a window. If the chart let a seven-day-old activity into days[0], or let a seven-month-old one into the month array, every current assertion would still pass. If a second activity on the same day overwrote the first instead of adding to it, nothing would notice either.

The empty-cache test has the same gap. Its comment promises that an empty cache neither hides the summary nor counts it twice, but it only checks days[6]. Double counting in the month or year pass would slip through. So I extend that test to read monthTotals and yearTotals as well and require exactly 1 km in each array's total.

To keep these checks short, I add a small private static helper that sums a float array. The first test already has an inline loop that does exactly this for the year array, so that loop becomes a call to the helper. Its 7 km expectation stays unchanged. I use sums rather than guessing fixed slot indices for months and years wherever the slot isn't already pinned by an existing assertion. A sum is the direct way to express "counted once, and nothing else leaked in", and it doesn't lean on the array length.

With the helper in place, the first test gets two more checks. The 1000 m from six days ago is the only summary inside the day window. The 2000 m from six months ago and the 4000 m from two years ago are far outside it. So the day sum must be exactly 1. For the months, the six-day-old summary is in the current or previous month, both inside the window, and the six-month-old one is in the oldest slot. The two-year-old one is outside. So the month sum must be 3. Today nothing asserts either value, and a chart that, say, spread the two-year-old activity into the month array would give 7 there and still pass.

The first new test puts two summaries on today's date, 1000 m and 500 m, under different names so both files exist. Under correct summing, days[6] is 1.5 and the day, month and year sums are each 1.5. If one file overwrote the other, today's slot would read 1 or 0.5 depending on read order, and the new assertion catches either. The value 1.5 is exact in a float, so the zero tolerance the file uses everywhere still fits.

The second new test places one summary just beyond each window: 1000 m seven days back, 2000 m seven months back and 4000 m seven years back. Seven days back is one day before the oldest day slot, so the day sum must be 0. The week-old activity is still inside the month window while the seven-month-old one is not, so the month sum must be 1. The seven-month-old activity is at most one calendar year back and stays inside the year window, while the seven-year-old one falls out, so the year sum must be 3. Each window has its own boundary case here. The week-old activity, kept out of the days but counted in the months and years, shows that the check is per window and not a single global cutoff. This all rests on seven slots per array, which the existing indices strongly suggest but which I still have to confirm against the chart's own slot count when running the suite.

Edge cases on the clock come for free. summary keeps the time of day and moves only the date field, so seven days back is a whole day before the oldest slot and not a boundary instant. Month and year shifts use Calendar's own arithmetic, the same way the existing six-month and two-year summaries do. I keep the same setup in each new test: sistema 0, external storage mounted, and the files written into getExternalFilesDir(null). That way the new tests don't depend on any other test having run first.

Nothing a caller relies on changes. summary keeps its signature and package-private static access, so the existing calls that write "Older" and "Newer" summaries still compile and write the same files. No assertion is dropped or loosened. The comments in the empty-cache test and the class description are updated to match what is now checked.

@@ -25,7 +25,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** GraficoBarras' day, month and year totals, also when they reach into earlier years. */
+/**
+ * GraficoBarras' day, month and year totals, also when they reach into earlier years: what falls
+ * inside each window, what stays out, and that every activity counts exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraficoBarrasTest {
 
@@ -37,6 +40,14 @@
         String text = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.getDefault()).format(date.getTime());
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         Files.write(new File(dir, name + ".2").toPath(), ("6," + metres + ",10,100,0," + text + ",50").getBytes());
+    }
+
+    private static float sum(float[] totals) {
+        float result = 0;
+        for (float slot : totals) {
+            result += slot;
+        }
+        return result;
     }
 
     @Test
@@ -54,14 +65,14 @@
         // oldest to today.
         assertEquals(1f, days[0], 0f);
         assertEquals(2f, months[0], 0f);
+        // Only the six-day-old activity lies inside the week; it and the six-month-old one lie
+        // inside the month slots, the two-year-old one does not.
+        assertEquals(1f, sum(days), 0f);
+        assertEquals(3f, sum(months), 0f);
         // Every summary counts once in the year totals: 1 + 2 + 4 = 7 km, whether the
         // six-month-old activity fell in this year or the previous one.
         assertEquals(4f, years[4], 0f);
-        float sum = 0;
-        for (float year : years) {
-            sum += year;
-        }
-        assertEquals(7f, sum, 0f);
+        assertEquals(7f, sum(years), 0f);
     }
 
     @Test
@@ -70,10 +81,50 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         summary("today", 1000, Calendar.DAY_OF_YEAR, 0);
         // An empty cache file must not hide the summary or count it twice: today's 1000 m shows as
-        // exactly 1 km in the last day slot.
+        // exactly 1 km in the last day slot and adds exactly 1 km to the month and year totals.
         new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cache").createNewFile();
         GraficoBarras chart = Robolectric.buildActivity(GraficoBarras.class).setup().get();
         float[] days = ReflectionHelpers.getField(chart, "dayTotals");
+        float[] months = ReflectionHelpers.getField(chart, "monthTotals");
+        float[] years = ReflectionHelpers.getField(chart, "yearTotals");
         assertEquals(1f, days[6], 0f);
+        assertEquals(1f, sum(months), 0f);
+        assertEquals(1f, sum(years), 0f);
+    }
+
+    @Test
+    public void activitiesOnOneDayAddUp() throws Exception {
+        ServicioGPS.sistema = 0;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        summary("morning", 1000, Calendar.DAY_OF_YEAR, 0);
+        summary("evening", 500, Calendar.DAY_OF_YEAR, 0);
+        GraficoBarras chart = Robolectric.buildActivity(GraficoBarras.class).setup().get();
+        float[] days = ReflectionHelpers.getField(chart, "dayTotals");
+        float[] months = ReflectionHelpers.getField(chart, "monthTotals");
+        float[] years = ReflectionHelpers.getField(chart, "yearTotals");
+        // Two activities from today share today's slot rather than one replacing the other.
+        assertEquals(1.5f, days[6], 0f);
+        assertEquals(1.5f, sum(days), 0f);
+        assertEquals(1.5f, sum(months), 0f);
+        assertEquals(1.5f, sum(years), 0f);
+    }
+
+    @Test
+    public void activitiesBeforeEachWindowStayOut() throws Exception {
+        ServicioGPS.sistema = 0;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        summary("week-ago", 1000, Calendar.DAY_OF_YEAR, -7);
+        summary("seven-months", 2000, Calendar.MONTH, -7);
+        summary("seven-years", 4000, Calendar.YEAR, -7);
+        GraficoBarras chart = Robolectric.buildActivity(GraficoBarras.class).setup().get();
+        float[] days = ReflectionHelpers.getField(chart, "dayTotals");
+        float[] months = ReflectionHelpers.getField(chart, "monthTotals");
+        float[] years = ReflectionHelpers.getField(chart, "yearTotals");
+        // Seven days back is one day before the oldest day slot, so no day counts anything.
+        assertEquals(0f, sum(days), 0f);
+        // The week-old activity still lies inside the months, the seven-month-old one does not.
+        assertEquals(1f, sum(months), 0f);
+        // Only the seven-year-old activity falls before the oldest year slot: 1 + 2 = 3 km.
+        assertEquals(3f, sum(years), 0f);
     }
 }
